A cache expression relies on its first argument being the cached function and the rest being its inputs, but nothing enforces or exposes that layout. An expression built with no arguments is accepted and only fails later, during code generation, with a bare array index error that says nothing about the cache call. Rewrite rules and other compiler passes that need the function, the inputs, the arity or the cache name must repeat the index arithmetic themselves. The layout should be checked when the expression is built, with a clear message, and offered as read-only accessors.

Today the class knows its argument layout only inside codeGenImpl. It compiles every argument into a TokenIterator array, computes the arity as getArguments().size() - 1, takes iterList[0] as the function and copies iterList[1] onward into the inputs array handed to CacheIterator. The class comment and the inline comment both describe that layout. Nothing else in the class checks or exposes it.

This has two consequences. First, the constructor accepts any list. With an empty list the expression builds, copies and sits in the tree without complaint. Only when code generation runs does the problem show. iterList gets length 0, the loop does nothing, CompilerTools.newName is still called, arity becomes -1, and reading iterList[0] throws ArrayIndexOutOfBoundsException. A bare index error thrown far from where the bad node was built tells whoever reads it nothing about a cache call missing its function.

Second, any other code that wants to reason about a cache expression has to know that index 0 is special and redo the minus-one arithmetic. The rewrite rule that builds these nodes is the obvious place where this knowledge already lives, and further passes that inspect or transform a cache call would copy it again.

I want the layout to be a property of the class. The constructor should reject a list without the function argument. The class should offer accessors for the cache name token, the function, the arity, a single input by position and the inputs as a list. codeGenImpl should then be written in terms of those accessors, so the layout is spelled out in one place.

For the check I throw IllegalArgumentException from the constructor, after the super call, because Java does not allow statements before super. The message says the cache expression needs the cached function as its first argument. I considered checking in codeGenImpl and throwing XQueryException there, since that is the declared exception. That would still leave a malformed node living through every rewrite pass until code generation, and it would mean guessing how that exception is built. A broken argument list is a programming error in whoever builds the node, so failing at construction is the honest signal. The check also tests for null. The superclass constructor probably dereferences the list already, but the extra test costs nothing and keeps the message meaningful if it does not. The caller in the rewriting rules passes a function followed by its inputs, so it probably never hits the new check and keeps compiling and behaving as before.

The accessors read m_arguments directly. getFunction returns element 0 cast to Expression. getArity returns size minus one. getInput(n) returns element n + 1. getInputs returns an unmodifiable view of the sublist from index 1, which needs a new import of java.util.Collections. I return a view instead of a fresh copy because callers only need to read it, and an unmodifiable wrapper stops them from changing the arguments of the node through it. The name accessor is called getCacheName and not getName, because the expression hierarchy probably has naming methods of its own and I do not want to clash with or shadow one. The field stays package-visible and unchanged, so existing code that touches m_name keeps working.

codeGenImpl now compiles getFunction() first and then each getInput(i) for i from 0 below getArity(), writing straight into iIterators. That is the same order as before: argument 0, then 1, 2 and so on. The order matters because code generation for each argument may name iterators or register state in the context. I keep the operatorName and CompilerTools.newName lines where they are, after the arguments are compiled, so generated names come out in the same sequence as today. The intermediate iterList array goes away, and so does the old "Arg[n] is an iterator" comment. The arity comment with its worked example moves onto getArity, where it now describes the accessor. I also switch from the mix of getArguments() and m_arguments to the accessors, so the count and the lookups come from the same list.

Take an expression with four arguments, a function f and inputs a, b, c. Under the present lines iterList holds four iterators, arity is 3, function is the iterator for f, and iIterators holds those for a, b and c. Under the new lines getArity() is 3, getFunction() is f, getInput(0) through getInput(2) are a, b and c, and CacheIterator gets the same arity, function and inputs in the same order. With a single argument f, both versions give arity 0, an empty inputs array and the compiled f as the function, and getInputs() is an empty list. With an empty list, today's code builds a node and fails later with ArrayIndexOutOfBoundsException inside codeGenImpl. The new code fails with IllegalArgumentException as soon as the constructor runs.

The copy methods need no change. They copy every argument of a node that already passed the check, so the copied list has the same length and the new constructor accepts it. The check is only as good as the list staying intact afterwards. If some pass empties the shared list in place, the accessors would throw an index error, but that is outside what this class can guard, and I leave it as it is.

The class comment should state the new rule, that building a cache expression without the function argument fails at once. The comment on copyImpl about keeping the same name token stays true.

A test should pin down four things. Construction with an empty list throws IllegalArgumentException. With one argument, the arity is 0 and getInputs is empty. With four arguments, getFunction returns the first expression, getInput(2) returns the fourth, getArity returns 3, and getInputs refuses modification. Finally, codeGenImpl for the four-argument case still hands CacheIterator an arity of 3 and the inputs in argument order, and a copied expression reports the same arity and cache name token as its original.

@@ -1,12 +1,15 @@
 /*
  * Wraps a cache call in the query tree: the first argument is the function whose results are
- * cached and the remaining arguments are its inputs. Copying rebuilds the node from copied
+ * cached and the remaining arguments are its inputs. Building a cache expression without the
+ * function argument fails at once, and the layout is offered through read-only accessors so
+ * other passes need not repeat the index arithmetic. Copying rebuilds the node from copied
  * arguments, and code generation compiles every argument to a token iterator and hands them to a
  * CacheIterator named after the operator.
  */
 package weblogic.xml.query.compiler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,52 @@
     public CacheExpression(Context ctx, QNameToken name, List arguments)
     {
         super(ctx, CompilerConstants.CACHE, arguments);
+        if (arguments == null || arguments.isEmpty())
+            throw new IllegalArgumentException(
+                "cache expression needs the cached function as its first argument");
         m_name = name;
+    }
+
+    /**
+     * The name token handed to the CacheIterator.
+     */
+    public QNameToken getCacheName()
+    {
+        return m_name;
+    }
+
+    /**
+     * The function whose results are cached, always the first argument.
+     */
+    public Expression getFunction()
+    {
+        return (Expression) m_arguments.get(0);
+    }
+
+    /**
+     * Arity counts inputs only: with four arguments the arity is 3, the first argument is the
+     * function and the other three are the inputs.
+     */
+    public int getArity()
+    {
+        return m_arguments.size() - 1;
+    }
+
+    /**
+     * The input at position n, counted from 0 after the function argument.
+     */
+    public Expression getInput(int n)
+    {
+        return (Expression) m_arguments.get(n + 1);
+    }
+
+    /**
+     * All inputs in order, as a read-only view without the function argument.
+     */
+    public List getInputs()
+    {
+        return Collections.unmodifiableList(
+            m_arguments.subList(1, m_arguments.size()));
     }
 
     /**
@@ -67,28 +115,18 @@
     protected TokenIterator codeGenImpl(Context context)
         throws XQueryException
     {
-        TokenIterator[] iterList = new TokenIterator[m_arguments.size()];
+        // The function is compiled before its inputs, in argument order.
+        TokenIterator function = getFunction().codeGenCommonImpl(context);
 
-        for (int n = 0; n < m_arguments.size(); ++n)
-            iterList[n]=((Expression)m_arguments.get(n)).
-                codeGenCommonImpl(context);
+        int arity = getArity();
+        TokenIterator iIterators[] = new TokenIterator[arity];
+        for (int i = 0; i < arity; i++)
+            iIterators[i] = getInput(i).codeGenCommonImpl(context);
 
         QName operatorName = m_operator.getName().asQName();
 
         String iteratorName =
             CompilerTools.newName(context, operatorName.getLocalPart());
-
-        // Arity counts inputs only, so at least one argument is expected: with four arguments the
-        // arity is 3, iterList[0] becomes the function and iterList[1] to iterList[3] become the
-        // inputs.
-        int arity = getArguments().size() - 1;
-
-        // Arg[n] is an iterator, not an independant expression
-        TokenIterator function = iterList[0];
-
-        TokenIterator iIterators[] = new TokenIterator[arity];
-        for (int i = 0; i < arity; i++)
-            iIterators[i] = iterList[i + 1];
 
         GenericIterator result = new CacheIterator(context,
             m_name,
